A collection card shows a few of its wallpapers up front and a "more" link, and the detail screen loads further pages into the same collection. Today the collection object hands out only its raw wallpaper list, which may be null. Every screen has to repeat its own size checks, null checks, sub-list slicing and list merging, and one missed check crashes the screen. The collection should answer the usual questions itself: how many wallpapers it has, whether it has any or more than a given number, which one sits at a position, which ones fit a preview of a given size. It should also accept a further page of wallpapers.

The bean carries a collection as the backend sends it: a title, a text, a category id, a type, a background, and the wallpapers themselves in `wallpaperInfoDtos`. For the wallpapers it offers only a plain getter and setter. `getWallpaperInfoDtos` copies the field into a local and returns it unchanged, so a caller gets either the live list or null when the payload had no wallpapers.

That is thin for a type whose main content is a list. A card that previews a collection needs to know whether there is anything to show, how many items to take for a short row, and whether to offer a "more" entry. A paged detail screen needs to add the next batch to what it already has. Each caller has to handle all of this against a list that can be null. If it calls `size()` or `get()` on it directly, it risks a NullPointerException or an IndexOutOfBoundsException.

I want the collection to answer these questions itself, in one place and with one set of rules. The additions are read-only helpers: `getWallpaperCount`, `hasWallpapers`, `hasMoreWallpapersThan`, `getWallpaperAt` and `getPreviewWallpapers`. There is also one mutator, `appendWallpapers`, for paging. The reading helpers sit in the getter group in the same alphabetical order the file already uses, and `appendWallpapers` follows the setters. Each reading helper that touches the list directly starts with the same local copy of `this.wallpaperInfoDtos` that the existing getter uses, so they look like the rest of the class.

The existing getter and setter do not change. `getWallpaperInfoDtos` still returns exactly the stored reference, null included, and `setWallpaperInfoDtos` still stores what it is given. Code that already works with the raw list keeps the same results. The new methods only treat a null list as an empty one. I considered making the getter return an empty list instead of null. I rejected it because callers may check for null to tell "no wallpapers sent" apart from other states, and that behaviour is not asked for.

The count is the base for the others. `getWallpaperCount` returns 0 for a null list and the size otherwise. `hasWallpapers` is a count above zero, and `hasMoreWallpapersThan(limit)` is a count strictly above the limit. That covers the "more" link: with 5 wallpapers and a preview of 3 it answers true, and with exactly 3 it answers false, so no empty "more" page is offered.

`getWallpaperAt` returns null for a negative position, a position at or past the size, or a null list. Otherwise it returns the element. Today `getWallpaperInfoDtos().get(7)` on a list of 5 throws IndexOutOfBoundsException. The new method returns null, which suits view binding, where a recycled position can briefly point past shrunk data. Returning null rather than throwing fits the bean's own habit of handing out null for absent data.

`getPreviewWallpapers(limit)` takes the first `Math.min(limit, size)` items. With 5 wallpapers and a limit of 3 it gives the first three. With 2 wallpapers and a limit of 3 it gives both. With a null list, or a limit of zero or below, it gives `Collections.emptyList()`, which avoids the IllegalArgumentException that `subList(0, -1)` would raise. I copy the `subList` into a fresh `ArrayList` rather than returning the view. A view stays tied to the backing list: once anyone mutates it, the view would misbehave or throw ConcurrentModificationException, so an adapter holding the preview is better off with its own copy. The copy is at most `limit` elements, so the cost is trivial.

`appendWallpapers` ignores a null or empty batch and leaves the field as it was. Otherwise it builds a new `ArrayList` from the current items (if any) followed by the new ones, and stores that. I build a new list instead of calling `addAll` on the stored one, because the stored list may have come from a caller through the setter and could be unmodifiable, such as an `Arrays.asList` or `Collections.emptyList()` result. Adding to it in place would throw UnsupportedOperationException. As an example, a collection holding two records that receives a page of three ends up with five, in order. A collection whose list was null and receives three ends up with exactly those three.

The fresh list has a consequence callers need to know: after `appendWallpapers`, a reference obtained earlier from `getWallpaperInfoDtos` no longer reflects the collection. A screen that keeps the old list in its adapter has to fetch the list again after appending. That is the usual pattern with a bean like this anyway. I keep duplicate handling out of it: the method appends what it is given. Deciding whether a page overlaps the previous one is the pager's job, and comparing records would rest on how `WallPaperSourceBean.RecordsBean` defines equality, which I would rather not depend on here.

The helpers need `ArrayList` and `Collections`, so the imports grow by those two next to `List`. Nothing else is needed from outside the standard library. I call no method on `RecordsBean` itself; the helpers only count, index and copy references. `toString` stays as it is.

One thing still needs checking. The class is `Serializable` and declares no `serialVersionUID`, so new public methods change the implicit one. That only matters if a serialized instance written by an older build is read by a newer one. It is probably passed between screens within one running app, where both sides are the same build, but it is worth making sure it is never written to disk. I avoid adding any instance field, so the serialized field layout stays the same.

Tests should pin down the boundaries: a count of 0 for a null list and for an empty one; `hasMoreWallpapersThan(3)` true at 4 and false at 3; `getWallpaperAt` null at -1, at the size and on a null list, and the right element at 0 and size minus one. For the preview: an empty result for a limit of 0 and for a negative limit; the whole list when the limit exceeds it; a preview that does not change when the collection is appended to afterwards. For appending: a null or empty page leaves the getter returning the very same reference as before; appending to a list built with `Arrays.asList` succeeds and keeps the order.

@@ -5,6 +5,8 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionBean implements Serializable{
@@ -31,6 +33,15 @@
         return categoryId;
     }
 
+    public List<WallPaperSourceBean.RecordsBean> getPreviewWallpapers(int limit) {
+        List<WallPaperSourceBean.RecordsBean> wallpaperInfoDtos=this.wallpaperInfoDtos;
+        if (wallpaperInfoDtos == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, wallpaperInfoDtos.size());
+        return new ArrayList<>(wallpaperInfoDtos.subList(0, end));
+    }
+
     public String getText() {
         String text=this.text;
         if (Math.floorDiv(12,10)<0) {
@@ -54,12 +65,33 @@
         return type;
     }
 
+    public WallPaperSourceBean.RecordsBean getWallpaperAt(int position) {
+        List<WallPaperSourceBean.RecordsBean> wallpaperInfoDtos=this.wallpaperInfoDtos;
+        if (wallpaperInfoDtos == null || position < 0 || position >= wallpaperInfoDtos.size()) {
+            return null;
+        }
+        return wallpaperInfoDtos.get(position);
+    }
+
+    public int getWallpaperCount() {
+        List<WallPaperSourceBean.RecordsBean> wallpaperInfoDtos=this.wallpaperInfoDtos;
+        return wallpaperInfoDtos == null ? 0 : wallpaperInfoDtos.size();
+    }
+
     public List<WallPaperSourceBean.RecordsBean> getWallpaperInfoDtos() {
         List<WallPaperSourceBean.RecordsBean> wallpaperInfoDtos=this.wallpaperInfoDtos;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return wallpaperInfoDtos;
+    }
+
+    public boolean hasMoreWallpapersThan(int limit) {
+        return getWallpaperCount() > limit;
+    }
+
+    public boolean hasWallpapers() {
+        return getWallpaperCount() > 0;
     }
 
     public void setBackGround(String backGround) {
@@ -104,6 +136,18 @@
         }
     }
 
+    public void appendWallpapers(List<WallPaperSourceBean.RecordsBean> moreWallpapers) {
+        if (moreWallpapers == null || moreWallpapers.isEmpty()) {
+            return;
+        }
+        List<WallPaperSourceBean.RecordsBean> merged = new ArrayList<>();
+        if (this.wallpaperInfoDtos != null) {
+            merged.addAll(this.wallpaperInfoDtos);
+        }
+        merged.addAll(moreWallpapers);
+        this.wallpaperInfoDtos = merged;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + backGround + "'"
